Starting a WeChat payment fails silently. If WeChat is not installed, is too old to support payment, or turns the request down, the payment screen gives no sign of it. No result ever comes back through the WeChat pay callback, so the user is left waiting on an order that never opened.

WeChat payment should report whether the request actually reached WeChat. Screens should also be able to check, before asking the server to prepare a WeChat order, that WeChat can take a payment on this device. Existing calls must keep compiling and working as they do now.

Today `wxpay` builds an `IWXAPI` with `WXAPIFactory.createWXAPI(context, appId)`, fills a `PayReq` from the server's prepaid order and calls `api.sendReq(req)`. The method returns void and throws away the boolean that `sendReq` returns. Nothing checks whether WeChat is on the device or whether its version supports payment. The app is also never registered with the API instance before sending.

The WeChat result is delivered only through `WXPayEntryActivity`. So a request that never leaves the app produces no callback at all. The Alipay path does not have this problem, because `zfbpay` always ends in one of `ZFBSuccess`, `ZFBResultQueRen` or `ZFBFail`.

On a device without WeChat, the present code still creates the API and builds the request, and then `sendReq` returns false. That answer is discarded, and the screen that called `wxpay` probably keeps showing a pending state. With the change, the same call returns false straight away and no request is built. Where WeChat is installed and its reported support API is at least `Build.PAY_SUPPORTED_SDK_INT`, the app is registered and the value of `sendReq` is returned, which is normally true.

I want two things. The first is that `wxpay` says whether the request went out. Changing its return type from void to boolean does this and stays compatible: every existing caller uses it as a statement, so they all still compile and behave as before when WeChat is fine. The second is a public check that screens can run before they spend a server round trip creating a WeChat order. I name it `isWXPayAvailable(Context, String)` because callers must reach it by name. It creates the API the same way `wxpay` does and delegates to a private overload that takes an `IWXAPI`, so that `wxpay` can apply the identical test to the instance it is about to use.

The test is `api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. The `Build` here is the open SDK's constants class, so it needs its own import. The name does not clash, because `android.os.Build` is not imported in this class.

I considered throwing an exception or adding a new method to `codeResultClickInterface` for the WeChat failure. A new interface method would break every class that implements the interface today, and most of those also implement `WXPayEntryActivity.codeClickInterface`. An exception would force every current call site to change. A boolean lets callers adopt the check one screen at a time.

`api.registerApp(appId)` goes right before the send. Registration may well already happen elsewhere, for example at application start, but registering again with the same id is harmless, and it makes the method work on its own terms. I place it after the availability check, so a device without WeChat does no registration work.

The class comment currently says the WeChat result always arrives through the entry activity. I amend it so it also says that a false return from `wxpay` means no result will come.

A test should pin down three cases: false and no request sent when WeChat is missing, false when the support API is below the pay threshold, and the value of `sendReq` when both conditions hold. The Alipay method stays untouched.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,7 +16,8 @@
 /**
  * Starts Alipay and WeChat payments for orders the server has prepared. The Alipay result comes
  * back through {@link codeResultClickInterface} on the main thread; the WeChat result comes back
- * through {@link com.galdenix.fitness.wxapi.WXPayEntryActivity}.
+ * through {@link com.galdenix.fitness.wxapi.WXPayEntryActivity}, but only when {@link #wxpay}
+ * returned true. When it returns false no WeChat result will ever arrive.
  */
 public class PayUtil {
 
@@ -26,6 +28,19 @@
         void ZFBFail(String code);
 
         void ZFBResultQueRen(String code);
+    }
+
+    /**
+     * Whether WeChat Pay can take an order on this device: WeChat must be installed and new enough
+     * to support payment. Worth checking before asking the server to prepare a WeChat order.
+     */
+    public static boolean isWXPayAvailable(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        return isWXPayAvailable(api);
+    }
+
+    private static boolean isWXPayAvailable(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /** Pays the signed Alipay order string off the main thread and reports the resultStatus. */
@@ -52,9 +67,17 @@
         }).start();
     }
 
-    /** Sends the prepaid WeChat order to WeChat Pay; timeStamp is in seconds. */
-    public static void wxpay(Context context, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+    /**
+     * Sends the prepaid WeChat order to WeChat Pay; timeStamp is in seconds. Returns false when
+     * WeChat is missing, too old to pay, or refuses the request; then no result reaches
+     * WXPayEntryActivity and the caller has to tell the user itself.
+     */
+    public static boolean wxpay(Context context, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!isWXPayAvailable(api)) {
+            return false;
+        }
+        api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -63,6 +86,6 @@
         req.timeStamp = timeStamp;
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
